A fresh complete action task always queries the database as if the action had no eligible assignees until a response says otherwise. Callers that already know the action has assignees should be able to say so when requesting it. Existing callers must see no difference.

The last argument of getCompleteAction in getDatabaseObservable is hasAssignees, which is false until execute sets it from the presence of eligible_assignees in a response. Any database query made before that, or after a request that never delivers a response, therefore passes false, even when the caller knows better. The DAO probably uses the argument to decide whether linked assignees are loaded, so stored assignees would be missing from such a result. That still has to be checked in the DAO.

I add a getInstance variant with a fourth argument and let the three-argument one pass false, since LoadActionsUseCase calls GetCompleteActionTask.getInstance and should keep what it gets. Presetting hasAssignees itself looks shorter, but its comment says it comes from the response, and other code that reads the flag while a response is being stored could then act on a guess. A separate assumeAssignees field keeps the two apart, and only getDatabaseObservable combines them.

The response has to win over the caller. Once execute assigns hasAssignees from culture.has, it also clears assumeAssignees, so a wrong assumption lasts only until the first response is handled. The constructor stores the value before createObservable runs, in case that call already builds the database query. I leave args with the three ids, as the option does not alter what getNetworkTask requests; if the base class shares observables by args, two callers with different options could meet, which is worth checking.

Take activity 3, task 12, action 7 with no response yet. Today the DAO receives 3, 12, 7, false; with the new argument set to true it receives 3, 12, 7, true, and through the three-argument call still false. If a response then arrives without eligible_assignees, both variants pass false; if it has the key, both pass true. A test should pin those cases, above all that a response without the key overrides a caller who passed true.

@@ -53,14 +53,26 @@
      * Set in execute from the presence of eligible_assignees in the response; false until then.
      */
     private boolean hasAssignees;
+    /**
+     * The caller's word that the action has eligible assignees; cleared once a response tells.
+     */
+    private boolean assumeAssignees;
     private ResponseHandler responseHandler;
 
     public static Observable<Optional<RC2CompleteAction>> getInstance(Integer activityId, Integer taskId, Integer actionId)
     {
-        return new GetCompleteActionTask(activityId, taskId, actionId).observable;
-    }
-
-    private GetCompleteActionTask(Integer activityId, Integer taskId, Integer actionId)
+        return getInstance(activityId, taskId, actionId, false);
+    }
+
+    /**
+     * With assumeAssignees true, the database is queried for assignees even before a response.
+     */
+    public static Observable<Optional<RC2CompleteAction>> getInstance(Integer activityId, Integer taskId, Integer actionId, boolean assumeAssignees)
+    {
+        return new GetCompleteActionTask(activityId, taskId, actionId, assumeAssignees).observable;
+    }
+
+    private GetCompleteActionTask(Integer activityId, Integer taskId, Integer actionId, boolean assumeAssignees)
     {
         super(true, false, false, false);
         handler = responseHandler = new ResponseHandler(getDaoManager().getSharedDatabase())
@@ -127,6 +139,7 @@
                 // Records whether this response lists eligible assignees; getDatabaseObservable
                 // and later queries pass this value to the DAO.
                 GetCompleteActionTask.this.hasAssignees = culture.has(TAG_ELIGIBLE_ASSIGNEES);
+                GetCompleteActionTask.this.assumeAssignees = false;
             }
 
             private void insertReview(JSONObject review, RC2CompleteAction action) throws JSONException
@@ -206,6 +219,7 @@
         this.activityId = activityId;
         this.taskId = taskId;
         this.actionId = actionId;
+        this.assumeAssignees = assumeAssignees;
         ArrayList<Object> args = new ArrayList<>();
         args.add(activityId);
         args.add(taskId);
@@ -222,8 +236,8 @@
     @Override
     protected Observable<Optional<RC2CompleteAction>> getDatabaseObservable(DaoManager dbManager)
     {
-        // Passes hasAssignees as last set by execute.
-        return ((RC2CompleteActionDao) dbManager.getDao("completeactions")).getCompleteAction(activityId, taskId, actionId, hasAssignees);
+        // Passes hasAssignees as last set by execute, or true while the caller's word stands.
+        return ((RC2CompleteActionDao) dbManager.getDao("completeactions")).getCompleteAction(activityId, taskId, actionId, hasAssignees || assumeAssignees);
     }
 
     @Override
